Once a location has been sent, the addon still holds on to it and to its preview map. Another send shares the same location again, and saved state brings the old preview back. After a successful send, the selection should be forgotten.

Today sendMessageWithText snapshots currentPreviewMapFragment. In the callback it builds a ChatItemLocation from currentCameraPosition.target, hands it to inputBarController and calls chatAddonHelper.showAddonItemPreview(null). Neither field is reset. Suppose I call sendMessageWithText("hi") and then sendMessageWithText("again"). The second call finds the same fragment, snapshots it again and sends a second ChatItemLocation with the same target. onSaveInstanceState also keeps writing the old position under "camera_position", so a restore can show a stale preview. The map fragment itself stays attached to the fragment manager, because clearing the preview only removes the addon's view.

The fix is to treat a successful send as consuming the selection. The snapshot callback is the only place that knows the item was actually handed over. So the reset happens there, right after showAddonItemPreview(null), and not when the send is requested. The failure paths show a toast and return. They keep the selection, so the user can try again. Resetting means removing the fragment in a transaction and nulling both fields. getPreview removes the previous fragment the same way, and clearing the fields puts the addon back into the state it has before any location is picked.

The callback is asynchronous, and that opens two gaps. First, the user may pick a new location, or trigger another send, before the snapshot is ready. To handle this, I capture the position and the fragment in finals before calling snapshot, and the item is built from the captured position. The reset only runs if currentPreviewMapFragment is still the fragment that was snapshotted, so a newer selection is never wiped. Second, the callback can arrive after the activity has saved its state. A plain commit would throw there, so I use commitAllowingStateLoss. The state being lost is only a preview we are discarding anyway.

A test should send once and check that a second sendMessageWithText call takes no snapshot. It should check that onSaveInstanceState then stores null under "camera_position". It should also check that a new selection made before the callback fires is left intact.

@@ -121,7 +121,11 @@
     public boolean sendMessageWithText(final String text) {
         // Without a preview fragment nothing is sent, but true is still returned.
         if (currentPreviewMapFragment != null) {
-            currentPreviewMapFragment.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            // Captured now so that the callback shares this position even if the selection is
+            // replaced before the snapshot is ready.
+            final CameraPosition sentCameraPosition = currentCameraPosition;
+            final LocationPreviewMapFragment sentPreviewMapFragment = currentPreviewMapFragment;
+            sentPreviewMapFragment.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
                     // LocationPreviewMapFragment.snapshot passes null when its map is not ready
@@ -142,12 +146,21 @@
                         // content URI from the package name plus ".provider" authority, so for
                         // package a.b the authority is a.b.provider.
                         ChatItemLocation chatItemLocation = new ChatItemLocation(Wiire.username, text, MessageMetaData.newMessageMetaData(),
-                                currentCameraPosition.target, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file));
+                                sentCameraPosition.target, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file));
 
                         inputBarController.sendChatItem(chatItemLocation, new File[]{file});
                         // Passing null clears the preview once the item has been handed to the
                         // input bar.
                         chatAddonHelper.showAddonItemPreview(null);
+                        // The location has been sent, so it is forgotten and its map is detached;
+                        // a later send does not share it again and saved state does not restore
+                        // it. A selection made while the snapshot was pending is left alone.
+                        if (currentPreviewMapFragment == sentPreviewMapFragment) {
+                            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                                    .remove(sentPreviewMapFragment).commitAllowingStateLoss();
+                            currentPreviewMapFragment = null;
+                            currentCameraPosition = null;
+                        }
                     } else {
                         Toast.makeText(context, R.string.w_error_sending_location, Toast.LENGTH_SHORT).show();
                     }
